The level page misreports how far the user has come. A user part of the way to the next level sees an empty progress bar, because the fraction is lost before it reaches the bar. Once experience passes the next threshold, the remaining experience turns negative and the bar can be told to fill beyond its end. A threshold of zero breaks the page while it is being filled.

The bar should show the true share of the next threshold, never outside empty to full. A reached or absent threshold should show a full bar and 0 remaining.

The fault sits in the line that computes percent. It divides getExp() by getNext_exp() and stores the result in a float. The float on the left does not help if both operands are whole numbers, because the division is finished as a whole-number division before the result is widened. The entity's declarations still have to be checked, but the comment above the remaining-experience text says that 500 and 320 show "180", not "180.0", so both getters probably return an integral type.

With those same numbers the effect is plain. For exp 320 and next_exp 500, the present line yields 0, so the bar is set to 0 and then animated from 0 to 0. The user sees 180 experience remaining next to a bar that never moves. Every value below the threshold gives the same 0, which makes the animation pointless for exactly the users it is meant for. Under the new lines the same input gives 0.64, and the animation runs from empty to that point.

The upper end is wrong too. If exp is 1200 and next_exp is 500, the present division gives 2 and the remaining text reads "-700". That can happen if the last level keeps its old threshold while experience goes on growing, or if the two numbers are briefly out of step. I do not know how the server treats the top level, so I want the page to cope with it instead of relying on a particular convention. The new lines give a full bar and "0".

A threshold of zero is worse than a wrong picture. With whole numbers, dividing by zero throws an ArithmeticException at the percent line, after the avatar and the level are handled but before the start and end labels are written and before the right button gets its listener. A server that sends 0 for "no next level" would therefore break the page halfway. Treating that case as full is the sensible reading: there is nothing left to earn, and the remaining text says 0 as well.

The smallest repair would be a cast to float on one operand. It cures the empty bar, but it leaves 2.4 for the 1200 over 500 case, and a zero threshold becomes infinity or NaN instead of an exception. Handing such a value to a view's setter is no improvement. Clamping inside the bar view would be another route, but that widget may serve other screens, and the meaning of a reached threshold belongs to the level page. So I put the rule in a small static method, progressOf, next to the code that uses it.

The method takes its two arguments as double. That accepts whichever numeric type the getters have, and it makes the division fractional without a cast at the call. The order of the checks matters. First, experience at or above the threshold returns full, which settles 500 of 500, 1200 of 500 and 0 of 0. Then experience at or below zero returns empty. Whatever is left has a positive exp smaller than next_exp, so the divisor is positive and the ratio lies between the two ends.

The remaining-experience text uses the same boundary. Math.max with 0 keeps 180 for the ordinary example and turns -700 into 0. Math.max is overloaded for the numeric types, so an integral difference still prints without a decimal part. The two displays now agree: the text is 0 whenever the method returns full for ordinary non-negative numbers, and a user with 0 of 500 sees "500" beside an empty bar.

There is one tempting change I leave out. The label at the start of the bar shows getLevel_exp(), so one could argue that the fill should be measured from that value to next_exp instead of from zero. That would change the scale, not repair it, and it rests on what that field means and on its being numeric, while here it is only joined to a string. The present formula clearly intends exp over next_exp, so I keep that and make it come out right.

Nothing around the page has to move. LevelPresenter is constructed with a LevelActivity, and the generated view binding assigns the view fields by name; neither the fields nor the signature of showLevelInfo change. The animation keeps its "percentage" property, and its starting point is still zero, now named by the same constant that progressOf returns for an empty bar. The class comment gains a short account of the rule, and the comment on the remaining text explains the floor.

A test can call progressOf directly, since it is static and visible within the package. It should pin 320 of 500 at 0.64 within a small tolerance, 0 of 500 at 0, and 500 of 500, 1200 of 500 and 0 of 0 at 1. The first case guards against the whole-number division returning, and the last against the exception. For the screen itself, a response with 1200 and 500 should show "0" as the remaining experience, and one with 320 and 500 should still show "180".

@@ -3,6 +3,9 @@
  * animated progress bar. The presenter is built with this activity as its LevelView and delivers a
  * LevelResponse to showLevelInfo. showLevelInfo fills every view from response.getUser() and hooks
  * the title's right button to open LevelInstructionActivity with the level list.
+ *
+ * The bar shows exp as a share of next_exp, always between empty and full. When exp has reached
+ * next_exp, or there is no next threshold (next_exp is 0), the bar is full and 0 experience remains.
  */
 package com.live.jk.mine.views.activity;
 
@@ -45,6 +48,10 @@
     @BindView(R.id.content)
     public DefaultTitleLayout defaultTitleLayout;
 
+    // The two ends of the progress bar, as passed to BarPercentView.setPercentage.
+    private static final float PROGRESS_EMPTY = 0f;
+    private static final float PROGRESS_FULL = 1f;
+
 
     @Override
     public int setLayoutRes() {
@@ -63,18 +70,19 @@
 
     public void showLevelInfo(LevelResponse response) {
         // Remaining experience is next_exp minus exp; for example, 500 and 320 show "180".
-        // Appending "" turns the number into text.
-        tvExp.setText((response.getUser().getNext_exp() - response.getUser().getExp()) + "");
+        // Once exp has passed next_exp nothing remains, so the number never drops below 0; for
+        // example, 500 and 1200 show "0". Appending "" turns the number into text.
+        tvExp.setText(Math.max(0, response.getUser().getNext_exp() - response.getUser().getExp()) + "");
         tvUpdateTip.setText("每消费" + response.getUser().getExperience() + "金币可获得" + response.getUser().getExperience() + "经验值");
         ImageLoader.load(this, imgUserAvatar, response.getUser().getUser_avatar());
         levelLayout.setLevel(response.getUser().getLevel());
-        float percent = response.getUser().getExp() / response.getUser().getNext_exp();
+        float percent = progressOf(response.getUser().getExp(), response.getUser().getNext_exp());
         tvStartExp.setText("经验值" + response.getUser().getLevel_exp());
         tvEndExp.setText("经验值" + response.getUser().getNext_exp());
         // The bar is set to the final value first. ObjectAnimator then drives the "percentage"
         // property through setPercentage, from 0 to that value over 1000 ms.
         barPercentView.setPercentage(percent);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(barPercentView, "percentage", 0, percent);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(barPercentView, "percentage", PROGRESS_EMPTY, percent);
         animator.setDuration(1000);
         animator.start();
         // The listener is registered here, not in init, because it captures this response. The
@@ -87,4 +95,23 @@
         });
 
     }
+
+    /**
+     * Returns how much of the progress bar to fill, from PROGRESS_EMPTY to PROGRESS_FULL.
+     * For example, 320 of 500 gives 0.64.
+     *
+     * The parameters are double so that the division keeps its fraction; dividing two whole
+     * numbers would give 0 for every exp below nextExp.
+     */
+    static float progressOf(double exp, double nextExp) {
+        // Covers a passed threshold as well as a missing one, where both numbers may be 0.
+        if (exp >= nextExp) {
+            return PROGRESS_FULL;
+        }
+        if (exp <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        // Here 0 < exp < nextExp, so the divisor is positive and the result stays in range.
+        return (float) (exp / nextExp);
+    }
 }
